The clear (delete) icon next to the gear field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and hide again once the field is emptied, so the screen doesn't offer a useless action.

Right now `onCreateView` looks up `mDelImageView` and registers the fragment as its click listener. Nothing ever changes its visibility. The icon therefore keeps whatever state the layout gives it, probably visible, and stays that way whether or not `gearEditText` contains anything. Tapping it on an empty field runs the `iv_delte` branch of `onClick`, which sets the text to "" again and does nothing useful.

The fix is to tie the icon's visibility to the field's content.

- I set the initial state once the views are found.
- I attach a `TextWatcher` to `gearEditText` and update the icon in `afterTextChanged`.

Putting the visibility update in the delete branch of `onClick` alone would miss typing, pasting and any other text change. The watcher covers all of them, including the `setText("")` that the delete branch already performs. That call fires `afterTextChanged` with an empty `Editable` and hides the icon without extra code in `onClick`.

I use `View.INVISIBLE` rather than `GONE`. The icon keeps its space, so the edit field's width does not jump each time the first character is typed or the last one removed. `TextUtils` is already imported and accepts a `CharSequence`, so `TextUtils.isEmpty` works on both `gearEditText.getText()` and the `Editable` passed to the watcher. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Edge cases:

- The check deliberately looks at the raw text, not the trimmed text that `save()` uses. A field holding only spaces still shows the icon, because clearing it is a meaningful action even though `save()` would reject that input as empty.
- `save()` and its result extras are untouched.

A test should pin down these cases:

| Field state | Now | After the change |
| --- | --- | --- |
| Empty when the screen opens | Icon visible | Icon invisible |
| "D" typed | Icon visible | Icon visible |
| Delete icon tapped | Field cleared, icon stays visible | Field cleared, icon invisible |
| " " (a single space) | Icon visible | Icon visible |

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
 		gearEditText = (EditText) rootView.findViewById(R.id.gear_edittext);
 		mDelImageView = (ImageView) rootView.findViewById(R.id.iv_delte);
 		mDelImageView.setOnClickListener(this);
+		// The clear icon is only offered while the field actually holds text.
+		mDelImageView.setVisibility(TextUtils.isEmpty(gearEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+		gearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDelImageView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		return rootView;
     }
 
